The contact picker for group chats can show rows that disagree with the current selection. If the contacts finish loading while people are already picked, either on a repeat load or because a picker's result arrives before the first load is done, those people appear unpicked although the bottom bar still counts them. After a repeat load, the letter headers and the side index also keep describing the previous contact list. Whenever the lists are shown, the ticks, headers and index should match the current selection and contacts, so nobody is picked twice or overlooked.

The selection lives in mSelectUserList, but each row also carries its own selected flag, and the two are brought into line in only one place: the branch of onActivityResult that takes the list back from a picker. setUI, which runs on the main thread after each fetch, hands membersEntities and mDatas to their adapters without looking at the selection at all. Rows from a new fetch are probably new objects whose flag starts out false, so any pick made before that fetch finishes is missing from the rows.

There are two ways to get there. The first is a repeat load: setUI has else branches for both adapters, so it is written to run more than once. The second needs no repeat load. If the system recreates the activity while a picker is in front, the result probably reaches onActivityResult before the new fetch completes. At that point membersEntities is empty and mDatas is null, so both marking blocks are skipped, the bottom bar is refreshed, and the rows that setUI later puts on screen are unmarked.

That second path has a sharper edge. The present guard before the member block tests whether membersEntities has content, not whether mAdapter exists. The fetch fills the lists before setUI creates the adapters, so a result that lands in between passes the guard and then calls setMLists on a null mAdapter. The mDatas block has the same gap with mailListAdaper. The question worth asking there is whether the lists are already on screen, and the adapters answer it directly.

The contact list has a further mismatch on a repeat load. In the first branch of setUI the adapter, the TitleItemDecoration and the index bar all receive mDatas. In the else branch only the adapter does. The decoration and mIndexBar therefore keep the list from the earlier load, and headers and index letters are worked out from contacts that may no longer sit at those positions. The index bar probably also prepares the ordering and letters of the list it is given, which is one more reason to pass it the new one before the adapter.

I move the marking into one private method, markSelectedRows, which sets every flag in both lists from mSelectUserList, with member entities matched by targetID and contact rows by userId, exactly as the present loops match them. setUI calls it first, before either adapter sees the data, and onActivityResult calls it in place of its own loops. Marking rows while the background step builds them looks tempting, but that would read mSelectUserList off the main thread while row taps may be changing it. Doing it in setUI keeps that access on one thread.

For the headers, I remove the old mDecoration and add a new one built on the current mDatas, because the constructor is the only way of giving it a list that I can rely on; whether it has a setter would need checking. The removal matters: adding a second decoration without it would draw two sets of headers. The index bar gets the new list through setmSourceDatas, the call the first branch already uses, and its hint view and layout manager need no second setup. An alternative is to keep one mDatas instance and refill it, but that would change a list the adapter is displaying from the fetch thread.

Take contacts A, B and C with B picked, then a second load that returns A, A2, B and C. Under the present lines the bar still counts one person, all four rows come up unticked, and the decoration still works from three entries, so its idea of position 1 is B while the row there is A2. Under the new lines B is marked before the adapters are notified, and the decoration and index bar both hold the four-entry list.

Take the recreated screen next, with a picker returning A and C before anything has loaded. Today the bar shows two and the rows later arrive with no ticks. With the new lines onActivityResult sees no adapters, stores the list and refreshes the bar, and setUI then marks A and C when the contacts arrive. If the result lands after the lists are filled but before setUI runs, the same path applies and the null adapter is never touched.

markSelectedRows also has to accept a null selection, since setUI can run before anyone is picked. I treat that as no picks, so every flag is cleared. One side effect is that a picker result without a list clears the ticks, where the present loops would fail on the null. The unused myMembersEntities list, which only collects repeated references and is never read, goes away with the old loops. Nothing changes for the screens that open this one, as they only start it with an Intent.

A test should pin down four things: a pick survives a second load as a ticked row; a result delivered before the first load ends up as ticked rows; a person dropped in a picker loses the tick; and after a second load with a different contact list, headers and index follow the new one, with a single set of headers drawn. The comment on membersEntities and the one on setUI both describe the old arrangement, so they need to change along with the code.

@@ -78,7 +78,7 @@
 
     /**
      * Rows for the sticky-header list; each fetch clears it and organizationGroupData puts one
-     * entry at index 0, and onActivityResult rewrites their selected flags.
+     * entry at index 0, and markSelectedRows rewrites their selected flags.
      */
     private ArrayList<ContactModel.MembersEntity> membersEntities = new ArrayList<>();
     ;
@@ -229,12 +229,14 @@
     }
 
     /**
-     * Runs on the main thread after each fetch. The first call creates the member adapter, its
-     * sticky header decoration and an observer that invalidates the cached headers whenever the
-     * data set changes, so the headers do not go stale; later calls only hand over the list and
-     * notify the adapter.
+     * Runs on the main thread after each fetch. The rows are marked from the current selection
+     * first, since people may have been picked before the fetch finished. The first call creates
+     * the member adapter, its sticky header decoration and an observer that invalidates the cached
+     * headers whenever the data set changes, so the headers do not go stale; later calls only hand
+     * over the list and notify the adapter.
      */
     private void setUI() {
+        markSelectedRows();
         if (mAdapter == null) {
             mAdapter = new CreateGroupItemAdapter(this);
             mAdapter.setMLists(membersEntities);
@@ -276,6 +278,12 @@
             mailListAdaper.setMailOnUserSelectListener(this);
             mailListAdaper.setMailOnGotoActivityListener(this);
         } else {
+            // Each fetch builds a new mDatas, so the title decoration and the index bar have to
+            // move to it together with the adapter. The old decoration is removed first, or the
+            // headers would be drawn twice.
+            mRv.removeItemDecoration(mDecoration);
+            mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, mDatas));
+            mIndexBar.setmSourceDatas(mDatas);
             mailListAdaper.setDatas(mDatas);
             mailListAdaper.notifyDataSetChanged();
             mailListAdaper.setMailOnUserSelectListener(this);
@@ -289,6 +297,30 @@
         ininEvents();
     }
 
+
+    /**
+     * Sets the selected flag of every row in both lists from mSelectUserList, matching member
+     * entities by targetID and contact rows by userId. Flags are cleared first, so rows dropped in
+     * a picker lose their mark; a missing selection list counts as no picks.
+     */
+    private void markSelectedRows() {
+        List<SearchUserBean> picks = mSelectUserList;
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        for (ContactModel.MembersEntity membersEntity : membersEntities) {
+            membersEntity.setSelected(false);
+            for (SearchUserBean userBean : picks) {
+                if (userBean.did.equals(membersEntity.targetID)) membersEntity.setSelected(true);
+            }
+        }
+        for (MaillListBean maillListBean : mDatas) {
+            maillListBean.setSelected(false);
+            for (SearchUserBean userBean : picks) {
+                if (userBean.did.equals(maillListBean.userId)) maillListBean.setSelected(true);
+            }
+        }
+    }
 
     private void ininEvents() {
         tvCancal.setOnClickListener(this);
@@ -521,31 +553,12 @@
                 finish();
             } else {
                 mSelectUserList = data.getParcelableArrayListExtra("mSelectUserList");
-                if (membersEntities != null && membersEntities.size() > 0) {
-                    ArrayList<ContactModel.MembersEntity> myMembersEntities = new ArrayList<>();
-                    // Every member entity is cleared first and then marked again if its targetID
-                    // matches a returned did, so rows dropped in the picker lose their mark.
-                    for (ContactModel.MembersEntity membersEntity : membersEntities) {
-                        membersEntity.setSelected(false);
-                        for (SearchUserBean userBean : mSelectUserList) {
-                            if (userBean.did.equals(membersEntity.targetID)) {
-                                membersEntity.setSelected(true);
-                            }
-                            myMembersEntities.add(membersEntity);
-                        }
-                    }
+                // Without adapters the first fetch is still running, and setUI marks the rows
+                // from the stored selection once it is done.
+                if (mAdapter != null && mailListAdaper != null) {
+                    markSelectedRows();
                     mAdapter.setMLists(membersEntities);
                     mAdapter.notifyDataSetChanged();
-                }
-                // The contact rows take the returned selection too.
-                if (mDatas != null) {
-                    // Contact rows are reset and re-marked the same way, matched by userId.
-                    for (MaillListBean maillListBean : mDatas) {
-                        maillListBean.setSelected(false);
-                        for (SearchUserBean userBean : mSelectUserList) {
-                            if (userBean.did.equals(maillListBean.userId)) maillListBean.setSelected(true);
-                        }
-                    }
                     mailListAdaper.notifyDataSetChanged();
                 }
                 // The bottom bar then reflects the count returned by the picker.
